The circle renewal page does not handle refreshed circle info properly. A coupon card stays on screen after the circle stops having a coupon, and a card the user collapsed opens again. The page crashes if the refresh comes before the renewal info, or if it announces a coupon the loaded info lacks. A recreated page also goes back to the old circle data. After a refresh, the page should match the new data, fetch missing coupon details, keep the collapsed card closed, always notify other screens, and survive recreation.

The page draws itself from two objects: circleInfo, which describes the circle, and renewInfo, which carries the notice lines and the coupon details. The class header says that payment results arrive as EventBus events and can fetch the circle info again, and refreshExpireTime is where the newer circleInfo lands. It stores the new object, calls initRenewInfo with the cached renewInfo, and posts a RefreshCircleInfoEventB. So the second render pairs a new circleInfo with an old renewInfo, on views that have already been drawn once. Several assumptions in the present code hold only for a first render.

The first assumption is in the coupon block. When couponFlag is 1, it fills the card and ends with visible(ll_coupon), but there is no else branch. Take a circle that opens with couponFlag 1 and comes back from the refresh with couponFlag 0. Under the present lines the second render skips the block, so ll_coupon keeps the visibility from the first render. The user still sees a coupon that the new data no longer offers, and tapping cl_coupon still leads to the coupon page with the old couponNo.

The opposite transition is worse. Suppose the page opens with couponFlag 0 and a RenewInfoB whose couponInfo is null, which is a reasonable answer for a circle without a coupon. If the refreshed circleInfo then has couponFlag 1, the block reads result.couponInfo with a not-null assertion on the cached object and throws a NullPointerException. The flag and the details come from different responses, so after a refresh they can disagree even when each response was correct when it was sent.

The third problem is the open or closed state. The click listener treats the label as the state, because it compares tv_coupon_expand.text with "收起", while every render calls expandCoupon(true). A user who has collapsed the card therefore finds it open again after a refresh, although nothing about the coupon has changed.

The fourth problem is order. renewInfo is a lateinit property assigned only in initRenewInfo, and refreshExpireTime reads it without checking. If the circle info arrives first, the read throws UninitializedPropertyAccessException, and the event for other subscribers is never posted. This is most plausible when the activity is recreated while the user is away paying: the new instance has just sent getRenewInfo, and the payment result may overtake the answer.

Recreation also exposes the last gap. beforeViewAttach always reads circleInfo from the intent extra, and refreshExpireTime replaces only the property. After a refresh moves the expiry date and the device is then rotated, the new instance starts from the extra and shows the earlier date. I know that UIHelper builds the Intent for this activity, so the extra has to remain the source for a normal start, and that path must not change.

For the coupon, I move the block into its own function, initCoupon, which begins by deciding whether there is anything to show. If couponFlag is not 1, or couponInfo is null, it calls gone(ll_coupon) and returns. Otherwise it fills the card as before and makes it visible. An else branch inside initRenewInfo would also work, but the early return states both reasons for hiding in one condition and lets couponInfo be used as non-null afterwards without an assertion.

Hiding alone would be a poor answer when a refresh announces a coupon that the cached renewInfo does not contain, since the user would never learn of it on this page. In that one case refreshExpireTime also calls getRenewInfo with the circle's gid, the same request that afterViewAttach sends. The presenter probably hands the answer to initRenewInfo as it does on the first load, and then the card appears with its details. I considered requesting renewInfo after every refresh, but that costs a network call even when the cached object is sufficient. There is no loop, because initRenewInfo itself sends no request.

For the open state, I add a private Boolean property, isCouponExpanded, which starts as true. expandCoupon records its argument there, the listener passes the negated value, and the render passes the current value instead of a constant. Reading the label at render time would not do: before the first render it holds whatever the layout gives it, so it cannot be trusted to mean open. With the property, the first render still opens the card. If the user closes it and a refresh follows, expandCoupon(false) runs and the label stays "查看详情".

In refreshExpireTime, the new circleInfo is stored first, and the render runs only when renewInfo is initialized. Nothing is lost by skipping it, because initRenewInfo reads the circleInfo property, so the pending answer will be drawn with the newer circle data. The RefreshCircleInfoEventB is posted in both cases, after any render, as it is today. If the pending request fails, the page remains undrawn, but that is how a failed first load already behaves.

For recreation, I override onSaveInstanceState and put circleInfo into the Bundle, and beforeViewAttach prefers that copy when there is one. Writing the object back into the intent extra would be shorter, but that would not reliably survive the process being killed, which is a realistic risk while a payment app is in front. The type already travels as a Serializable extra, so the Bundle needs no new representation. On a normal start savedInstanceState is null, the safe cast gives null, and the intent is read with the same cast, which still throws if the extra is missing.

One limit is deliberate: isCouponExpanded is not saved, so a recreated page starts with the card open, as it does now. It is a small display preference, whereas stale circle data is wrong information. Some comments also have to change, because they describe the exception from refreshExpireTime, the label acting as the state, and the intent as the only source of circleInfo. The one visible difference on a first load is that couponFlag 1 with a null couponInfo now shows no card instead of throwing.

A test should first pin down the transitions. After a render with couponFlag 1 and a refresh with couponFlag 0, ll_coupon should be gone. After a render with couponFlag 0 and null couponInfo, a refresh with couponFlag 1 should not throw, should leave the card hidden and should send exactly one further getRenewInfo. A later initRenewInfo with a coupon should then show the card.

It should also cover order and state. Calling refreshExpireTime before initRenewInfo should post the event and render nothing, and the following initRenewInfo should use the refreshed expiry date. A card that was collapsed before a refresh should still be collapsed after it, and one tap should open it. Finally, recreating the activity after a refresh should give the refreshed circleInfo, while a fresh start should still take it from the intent.

@@ -4,8 +4,8 @@
  * lines and an optional coupon card. circleInfo must be read in beforeViewAttach before
  * afterViewAttach sends the request that uses its gid. A renewal needs a confirmation in a hint
  * dialog, and payment results arrive as EventBus events that either offer a retry or fetch the
- * circle info again. refreshExpireTime re-renders with the cached renewInfo, so it works only
- * after initRenewInfo has run at least once.
+ * circle info again. refreshExpireTime re-renders with the cached renewInfo once that has loaded,
+ * and the current circleInfo is saved so a recreated page does not fall back to the intent.
  */
 package com.welmeto.app.ui.activity
 
@@ -57,24 +57,29 @@
 class CircleRenewalNowActivity : MVPEventActivity<CircleRenewalNowActivity, CircleRenewalNewPresenter>() {
 
     /**
-     * Assigned only in initRenewInfo; refreshExpireTime reads it, so calling that first throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initRenewInfo, so refreshExpireTime checks for it before re-rendering.
      */
     lateinit var renewInfo: RenewInfoB
     /**
-     * Taken from the intent at start and replaced by refreshExpireTime when newer circle data
-     * arrives.
+     * Taken from the saved state if there is one, otherwise from the intent, and replaced by
+     * refreshExpireTime when newer circle data arrives.
      */
     lateinit var circleInfo: CircleInfoB
+    /**
+     * Whether the coupon card is open; kept here so a re-render does not undo the user's choice.
+     */
+    private var isCouponExpanded = true
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_circle_renewal_now
     }
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
-        // The cast throws if the "circleInfo" extra is missing or of another type, so callers must
+        // A recreated page prefers the saved copy, which may be newer than the "circleInfo" extra.
+        // Without one, the cast throws if the extra is missing or of another type, so callers must
         // always supply it.
-        circleInfo = intent.getSerializableExtra("circleInfo") as CircleInfoB
+        circleInfo = savedInstanceState?.getSerializable("circleInfo") as? CircleInfoB
+            ?: intent.getSerializableExtra("circleInfo") as CircleInfoB
         // Registering the presenter here, before the view attaches, lets it see the lifecycle
         // events that follow.
         lifecycle.addObserver(getMPresenter())
@@ -82,8 +87,13 @@
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
-        // The request is keyed by the gid of the circle info read from the intent.
+        // The request is keyed by the gid of the circle info read in beforeViewAttach.
         getMPresenter().getRenewInfo(circleInfo.gid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("circleInfo", circleInfo)
     }
 
     /**
@@ -147,39 +157,46 @@
         }
         // notice is required: a null list throws here.
         loadFeeTips(result.notice!!)
-        if (circleInfo.couponFlag == 1) {
-            // When couponFlag is 1, couponInfo must be present or this throws.
-            val couponInfo = result.couponInfo!!
-            /**
-             * 是否展开
-             */
-            tv_coupon_expand.setOnClickListener {
-                // The label doubles as the state: showing the collapse text means the card is
-                // open, so a click passes false and closes it.
-                expandCoupon(tv_coupon_expand.text != "收起")
-            }
-            // Removes trailing zeros: "10.50" becomes "10.5", "20.00" becomes "20" and a null
-            // amount shows "0". A non-numeric string throws NumberFormatException.
-            tv_coupon_price.text = SpannableStringBuilder()
-                .appendSpan(
-                    BigDecimal(couponInfo.amount ?: "0").stripTrailingZeros().toPlainString(),
-                    AbsoluteSizeSpan(30, true),
-                    StyleSpan(Typeface.BOLD)
-                )
-                .append("元")
-            tv_coupon_expire.text = couponInfo.couponExpireStr ?: ""
-            tv_coupon_condition.text = couponInfo.couponCondition ?: ""
-            cl_coupon.setOnClickListener {
-                UIHelper.gotoCircleRenewalCouponActivity(
-                    this,
-                    circleInfo,
-                    couponInfo.couponNo ?: ""
-                )
-            }
-            // The coupon card starts expanded each time the info is rendered.
-            expandCoupon(true)
-            visible(ll_coupon)
-        }
+        initCoupon(result)
+    }
+
+    /**
+     * Shows the coupon card when couponFlag is 1 and the result carries a coupon. Otherwise hides
+     * it, because an earlier render may have left it visible.
+     */
+    private fun initCoupon(result: RenewInfoB) {
+        val couponInfo = result.couponInfo
+        if (circleInfo.couponFlag != 1 || couponInfo == null) {
+            gone(ll_coupon)
+            return
+        }
+        /**
+         * 是否展开
+         */
+        tv_coupon_expand.setOnClickListener {
+            expandCoupon(!isCouponExpanded)
+        }
+        // Removes trailing zeros: "10.50" becomes "10.5", "20.00" becomes "20" and a null
+        // amount shows "0". A non-numeric string throws NumberFormatException.
+        tv_coupon_price.text = SpannableStringBuilder()
+            .appendSpan(
+                BigDecimal(couponInfo.amount ?: "0").stripTrailingZeros().toPlainString(),
+                AbsoluteSizeSpan(30, true),
+                StyleSpan(Typeface.BOLD)
+            )
+            .append("元")
+        tv_coupon_expire.text = couponInfo.couponExpireStr ?: ""
+        tv_coupon_condition.text = couponInfo.couponCondition ?: ""
+        cl_coupon.setOnClickListener {
+            UIHelper.gotoCircleRenewalCouponActivity(
+                this,
+                circleInfo,
+                couponInfo.couponNo ?: ""
+            )
+        }
+        // Expanded on the first render, afterwards as the user left it.
+        expandCoupon(isCouponExpanded)
+        visible(ll_coupon)
     }
 
     /**
@@ -243,10 +260,10 @@
     }
 
     /**
-     * Switches the label, the arrow icon and the card's visibility together, keeping the label in
-     * step with the state read at the toggle.
+     * Records the state and switches the label, the arrow icon and the card's visibility with it.
      */
     private fun expandCoupon(isExpand: Boolean) {
+        isCouponExpanded = isExpand
         if (isExpand) {
             tv_coupon_expand.text = "收起"
             tv_coupon_expand.setCompoundDrawablesWithIntrinsicBounds(
@@ -332,11 +349,18 @@
 
     /**
      * Re-renders with the cached renewInfo so the expiry date and renewal state show the new
-     * circleInfo, then posts the new info on the event bus for other subscribers.
+     * circleInfo, then posts the new info on the event bus for other subscribers. If renewInfo has
+     * not loaded yet, the pending initRenewInfo call draws the new circleInfo instead.
      */
     fun refreshExpireTime(circleInfo: CircleInfoB) {
         this.circleInfo = circleInfo
-        initRenewInfo(renewInfo)
+        if (::renewInfo.isInitialized) {
+            initRenewInfo(renewInfo)
+            // The cached renewInfo predates this coupon, so its details have to be requested.
+            if (circleInfo.couponFlag == 1 && renewInfo.couponInfo == null) {
+                getMPresenter().getRenewInfo(circleInfo.gid)
+            }
+        }
         EventBusPro.post(RefreshCircleInfoEventB(circleInfo))
     }
 }
